The bank holiday screen shows its regions in the same fixed order on every visit. Someone who always checks the same one or two has to scroll or search for them each time, because nothing is kept about what was opened before. The last three regions opened should come first the next time the screen opens, newest at the top, with the rest following in their usual order. The list should not rearrange itself during a visit. A long press on the toolbar title should forget those regions, restore the standard order at once and confirm it with a short message.

The screen fills its holidays list once, in onCreate, and hands it straight to the adapter. loadHolidays adds fixed entries, so the order is whatever that method says, on the first visit and on every later one. openDetails turns the chosen row into JSON, puts it in the "myjson" extra and moves on, so the one moment when the app learns which region matters to the user leaves no trace.

For a reference list like this the repeat visit is probably the common case. A person cares about the region they live in and perhaps one or two more, and today the cost of reaching them is the same on the tenth visit as on the first. Search helps, but it still means opening the field and typing the same letters again.

The information I need already passes through openDetails, so that is where I record it. I take the JSON string once, use it for the extra exactly as now, and give the same string to a small routine that stores it. Recording before the try block means the tap counts whether the details screen opens after an interstitial, immediately, or through the fallback. The intent carries the same key and the same text as before.

I use the JSON as the identity of a region because it is the one representation of BankInfo this class already produces. Matching on a name or an id would mean relying on accessors of the model that this code does not use. Serializing each entry and comparing strings avoids that, and characters that Gson escapes do no harm because both sides go through the same default Gson. If the model's fields change later, an old stored string simply matches nothing and is skipped.

For storage I stay with SharedPreferences, which the activity already reads for its toast setting, but in a separate file so that clearing it cannot touch that setting. A string set would lose the order, and the order is the whole point. I therefore write one key per position, region_0 for the newest up to region_2 for the oldest. Reading is then a short loop with an empty default, and there is no stored array to parse that could fail.

Storing a region removes any earlier copy of it, puts it at the front and writes at most three. Suppose the remembered regions are D and B, newest first. Opening D again leaves D, B. Opening A gives A, D, B, and opening E after that gives E, A, D, with B dropped. Without the removal step, opening the same region three times would fill every slot with it and push the others out.

Reordering happens in place on the holidays field. Its comment says SearchTextWatcher filters over that same list, so a separate sorted copy for the adapter would leave search results in a different order from the full list, and the recent regions would probably fall back into their old places as soon as a search is closed. Changing the list itself keeps both in step, and the filtered and full lists still share the same BankInfo objects.

With five entries A, B, C, D, E and D, B remembered, the present lines show A, B, C, D, E. Under the new ones D is found at index 3 and moved to index 0, giving D, A, B, C, E. The search for B then starts at index 1, finds it at index 2 and moves it to index 1, so the screen shows D, B, A, C, E. A, C and E keep their relative order. With nothing remembered the outer loop has nothing to do, and a first visit looks exactly as it does today.

I apply the order only in onCreate, after loadHolidays and before the adapter is built. Reordering on return from the details screen would be possible, but rows would then shift under somebody who is working down the list, and the adapter would have to be rebuilt after each visit to a region. Waiting for the next opening keeps the list steady during a visit. The main screen starts this activity with an ordinary Intent for its class, so each such start picks up the order without any change on the caller's side. If the system recreates the activity, that also runs onCreate and applies the newest order.

An order that adapts needs a way back, otherwise a region opened by accident stays near the top until three others displace it. There is no menu in the lines I am touching, and adding one would need resources outside this class. The toolbar title takes a long press without any layout change, and its own field comment says it is hidden while the search field is shown, so the gesture is not offered while a search is open. It is not an obvious gesture, which I accept for a secondary action, and a short toast confirms that it worked.

Restoring has to take effect at once, so it clears the stored regions, empties holidays, runs loadHolidays and builds the adapter again. Emptying first matters because loadHolidays only appends, and a second call on a full list would show every region twice. The comment on holidays says it is filled once, which stops being true, so I correct it.

Building the adapter now happens in two situations, so I move those lines out of onCreate into one method. It keeps the random index, the fallback to index 0 when the banner id is empty, the interval of 3 and the order of setAdapter followed by setListener. The layout manager is still set once in onCreate. Rebuilding also covers a search that was closed earlier in the visit: the RecyclerView then holds a plain adapter, and restoring the order replaces it with the ad-wrapping one over the full list.

The cost is small. Each remembered region is compared with entries until it matches, so there are at most three passes over a short fixed list, once per opening. The write uses apply, which updates the values in memory immediately and leaves the disk work to the background. One thing still has to be checked: a row chosen from a filtered list is remembered only if it goes through openDetails. It probably does, since that method is public and takes the BankInfo.

A test should pin down that an empty store leaves the standard order, that opening two regions puts the later one first after the activity is created again, that a fourth distinct region drops the oldest, and that reopening a remembered one creates no duplicate. It should also check that the list has the same number of entries after reordering and after the long press, and that the "myjson" extra still equals the Gson text of the chosen BankInfo.

@@ -5,7 +5,8 @@
  * adapter. Choosing a row turns the BankInfo into JSON and opens the details activity, after an
  * interstitial when online. Typing in the search field is handled by SearchTextWatcher, which
  * reads this activity's package-visible fields and swaps in a filtered adapter. onResume starts a
- * banner and native refresh loop that onPause stops.
+ * banner and native refresh loop that onPause stops. The regions opened last are remembered and
+ * come first the next time the screen is created; a long press on the title forgets them.
  */
 package com.application.system.requirements.bank.ACT;
 
@@ -61,8 +62,9 @@
      */
     boolean isSearching = false;
     /**
-     * Filled once by loadHolidays in onCreate; SearchTextWatcher filters over it, so the full and
-     * filtered lists share the same BankInfo objects.
+     * Filled by loadHolidays in onCreate, where recent regions are then moved to the front, and
+     * refilled when the standard order is restored. SearchTextWatcher filters over it, so the full
+     * and filtered lists share the same BankInfo objects and the same order.
      */
     ArrayList<BankInfo> holidays = new ArrayList<>();
     /**
@@ -80,6 +82,16 @@
      * activity is resumed.
      */
     int adRefreshDelay = 15000;
+    /**
+     * Preference file and key prefix for the recently opened regions; each key ends in the
+     * position, with 0 as the newest.
+     */
+    private static final String RECENT_PREFS = "BankHolidayRecent";
+    private static final String RECENT_KEY = "region_";
+    /**
+     * How many opened regions are remembered; opening another one drops the oldest.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Adds 22 fixed region entries, each with a numeric string id that travels to the details
@@ -114,6 +126,93 @@
 
 
     /**
+     * Returns the remembered regions as JSON strings, newest first; the list is empty until a
+     * region has been opened.
+     */
+    private ArrayList<String> readRecentRegions() {
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        ArrayList<String> regions = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String region = recent.getString(RECENT_KEY + i, "");
+            if (!region.isEmpty()) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Stores the region as the newest one. An earlier copy of it is removed first, so reopening a
+     * region never uses up a second place.
+     */
+    private void rememberRegion(String regionJson) {
+        ArrayList<String> regions = readRecentRegions();
+        regions.remove(regionJson);
+        regions.add(0, regionJson);
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < regions.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY + i, regions.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the remembered regions to the front of holidays, newest first, and leaves the others
+     * in their order. A stored region that matches no entry is skipped.
+     */
+    private void moveRecentRegionsFirst() {
+        Gson gson = new Gson();
+        int target = 0;
+        for (String region : readRecentRegions()) {
+            for (int i = target; i < holidays.size(); i++) {
+                if (gson.toJson(holidays.get(i)).equals(region)) {
+                    holidays.add(target, holidays.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered regions and shows the list in its standard order again; holidays is
+     * emptied first because loadHolidays only appends.
+     */
+    private void restoreStandardOrder() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        holidays.clear();
+        loadHolidays();
+        showHolidayList();
+        Toast.makeText(getApplicationContext(), "Standard order restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows holidays through a new ad-wrapping adapter, which stays until the next change to the
+     * search text replaces it with a plain filtered adapter.
+     */
+    private void showHolidayList() {
+        // The click listener is set on this inner adapter, so rows shown through the wrapper still
+        // report the original BankInfo.
+        BankListAdapter adapter = new BankListAdapter(holidays, this, 1);
+        // The index is drawn from bannerIds, and the wrapper is built with the native id at that
+        // index, or at index 0 when the banner id there is empty.
+        int randomIndex1 = new Random().nextInt(AdManager.bannerIds.length);
+        AdapterBuilder wrappedAdapter;
+        if (AdManager.bannerIds[randomIndex1].isEmpty()) {
+            wrappedAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeIds[0], adapter, "small").setInterval(3).build();
+
+        } else {
+            wrappedAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeIds[randomIndex1], adapter, "small").setInterval(3).build();
+        }
+
+        recyclerView.setAdapter(wrappedAdapter);
+        adapter.setListener(this::openDetails);
+    }
+
+    /**
+     * Remembers the chosen row as the most recently opened region.
      * Serializes the chosen row with Gson into the "myjson" extra, the same key the search path
      * uses. When online, the details screen starts only from the interstitial's close callback;
      * when offline it starts at once.
@@ -121,7 +220,10 @@
     public void openDetails(BankInfo bank) {
         Intent intent = new Intent(this, CALCULATOR_BankHolidayDetailsActivity.class);
         Gson gson = new Gson();
-        intent.putExtra("myjson", gson.toJson(bank));
+        String regionJson = gson.toJson(bank);
+        intent.putExtra("myjson", regionJson);
+        // Only stored here; the list on screen keeps its order until the activity is created again.
+        rememberRegion(regionJson);
         try {
             if (NetworkUtils.isConnected(CALCULATOR_BankHolidayActivity.this)) {
 
@@ -284,6 +386,10 @@
         backButton = findViewById(ViewIds.iv_back);
         titleView = findViewById(ViewIds.toolbar_text);
         titleView.setText("Bank Holiday");
+        titleView.setOnLongClickListener(v -> {
+            restoreStandardOrder();
+            return true;
+        });
         backButton.setOnClickListener(v -> onBackPressed());
         searchIcon.setVisibility(View.VISIBLE);
 
@@ -318,25 +424,9 @@
         searchField.addTextChangedListener(new SearchTextWatcher(CALCULATOR_BankHolidayActivity.this));
 
         loadHolidays();
-        // The click listener is set on this inner adapter, so rows shown through the wrapper still
-        // report the original BankInfo.
-        BankListAdapter adapter = new BankListAdapter(holidays, this, 1);
+        moveRecentRegionsFirst();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The index is drawn from bannerIds, and the wrapper is built with the native id at that
-        // index, or at index 0 when the banner id there is empty.
-        int randomIndex1 = new Random().nextInt(AdManager.bannerIds.length);
-        AdapterBuilder wrappedAdapter;
-        if (AdManager.bannerIds[randomIndex1].isEmpty()) {
-            wrappedAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeIds[0], adapter, "small").setInterval(3).build();
-
-        } else {
-            wrappedAdapter = AdapterBuilder.AdBuilder.create(AdManager.nativeIds[randomIndex1], adapter, "small").setInterval(3).build();
-        }
-
-        // The RecyclerView shows this wrapper until the first change to the search text replaces
-        // it with a plain filtered adapter.
-        recyclerView.setAdapter(wrappedAdapter);
-        adapter.setListener(this::openDetails);
+        showHolidayList();
 
 
 
